State from one input dialog leaks into the next. An OK button caption set for one dialog is still there after Init or Uninit, and so is the help text. Worse, if the next dialog asks for the same help text again, an attached UI is never told, because the text counts as unchanged.

Every dialog should start from the same clean defaults, whatever the previous one set, and help text should reach the UI the first time each dialog sets it. After Uninit alone, the help text and the "more information" state should be gone too. Existing entry points, message codes and the other defaults must stay as they are.

The state of the dialog lives in a dozen separate private static fields, and Uninit resets them by hand, one assignment per field. That list is incomplete. It clears the items, the three input flags, the read caption, the cancel settings, the title and the top text, but it never mentions s_strOkBtnCaption or s_strHelp. showMoreInfomation is missing as well and gets its own assignment in Init. The comments on the fields even say so, which tells me the gap is known but still sits there as a trap for callers.

The OK caption is the simplest case. Suppose one dialog calls SetOkBtnCaption_inside with "Write", and the next one runs Init and never mentions the OK button. Under the present lines getOkBtnCaption still returns "Write" for the second dialog, while getCancelBtnCaption and getReadBtnCaption return null. Two buttons go back to their defaults and the third keeps a label meant for another question. After the change all three return null once Uninit has run.

The help text is subtler, because it passes through a comparison. DrawUserText posts MSG_SET_HELP only when the new text differs from s_strHelp. Say dialog one draws "Enter 17 characters", then Init runs, then dialog two draws "Enter 17 characters" again with a UI attached. Today the comparison finds equal strings, nothing is posted, and yet showMoreInfomation becomes true. The UI has had its reset message and its init message but no help message for the new dialog. With the help text reset to null, the equals test is false on the first call, the text is stored and MSG_SET_HELP goes out.

I could add three assignments to Uninit and stop there. That fixes today's symptoms but keeps the cause, which is that every new field needs a matching line in a method far away from its declaration. Three values have already slipped through that way. I prefer to put everything that belongs to one dialog into a single DialogState object and let Uninit swap in a new one. The defaults then stand once, as initializers next to the members, and a member added later is reset without anyone having to remember it.

Two pieces of static state stay outside on purpose. inputMode is a public static field, so other classes may read it directly, and moving it would break them. Uninit therefore keeps its explicit assignment to MODE_DEFAULT. isMiniInputInterface is about callback routing and not about what the dialog displays, and Uninit leaves it alone today, so it continues to do so.

The title needs care, since its default isn't uniform. Before anything has run, s_strTitle is the empty string, but Uninit sets it to null. That matters in SetTitle_inside: an empty title set before the first Init counts as unchanged and posts nothing, whereas the same call after a reset is a change and posts 1003. I don't want to alter either case, so the state takes its starting title as a constructor argument. The first object gets "" and every object made by Uninit gets null.

Swapping an object brings in a threading question that field-by-field assignment didn't raise in the same form. The setters mostly run between DiagUtils.lock and DiagUtils.unlock, but the getters take no lock. If a getter on another thread could see the new reference before the object's initializers had taken effect, it might read the cancel button as invisible or disabled, because the raw default of a boolean is false while the wanted default is true. Making the reference volatile rules that out: whoever sees the new object also sees its defaults.

The item list has a related trap. Today the list instance, once created, is only cleared and never goes back to null, so getItemInfo can test the field and then use it. In the new arrangement a fresh dialog starts with a null list. If getItemInfo or getItemCount read the state twice, a reset between the two reads could turn a passed null check into a NullPointerException. Both therefore take the list into a local variable once and work only with that.

Keeping the list null until the first AddItem also preserves how the getters read: a count of 0 and a null item for a dialog without items. One corner moves. A negative index passed after a reset hits an empty list today and throws, and it will hit a null list and return null instead. The documented contract already asks for a non-negative index, so I accept that, and I leave the behaviour with items present as it is.

The setters themselves change only in where they store. Message codes, arg1, arg2 and the copied strings in msg.obj remain as they are. I notice that the two caption-only setters send their button messages with the argument values left at 0 while the stored flags keep their values. That is a question about the message contents, not about leftovers from an earlier dialog, and the receiver may well depend on it, so I leave it alone and only reword the comments that name the old fields.

A caller can notice several things. After Uninit alone, getHelp returns null and isShowMoreInfomation returns false, where today both keep their values until something else changes them. An OK caption or help text set before Init is now wiped by it, just as a title or cancel caption already is. JniCallableDispatcher forwards Init, DrawUserText and SetOkBtnCaption as independent calls, so the order is in the hands of whoever sends them. The documented order is Init first and then the setters, but it is worth checking that no sender sets the OK caption ahead of Init.

An empty help text deserves a word. If the previous dialog's last help was "" and the next one also draws "", nothing is posted today. After the change the stored value is null at that point, so the first empty text does go out as a message with an empty string. That is exactly what already happens on the very first DrawUserText of a process, when s_strHelp is still null, so the receiver probably copes with it. showMoreInfomation stays false in either case.

The writes to the state object are safe for the locked setters. Uninit replaces the reference while holding the same lock, so SetReadButton or SetCancelButton can't store half its values in an old dialog and half in a new one. Init calls Uninit while already holding the lock, and that nesting is unchanged. SetTopText_Inside takes no lock today and still won't. If it races with a reset, its text may land in the discarded object, which amounts to the reset coming last.

Tests should pin the reset as a whole. One sets every property to something other than its default, calls Uninit and checks each getter, with the OK caption, help and more-information state included. Another attaches an interface that records messages, draws the same help text before and after Init, and expects MSG_SET_HELP once per dialog, while a repeat within one dialog still posts nothing. A third covers the title: an empty title posts nothing before the first reset and posts 1003 after one.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one input dialog in static fields and forwards every change to an attached UI
+ * Holds the state of one input dialog in one static object and forwards every change to an attached UI
  * interface as an Android Message. Each string entry point parses a JSON parameter, calls the
  * typed overload and returns "" on success or "Exception - " plus the message on failure. Because
  * Init clears all items through Uninit, the working order is Init, then the setters and AddItem,
@@ -47,52 +47,70 @@
    public static final int MODE_SPINNER = 1;
    public static final int MODE_MUTI_EDIT = 2;
    /**
-    * Stays null until the first AddItem; Uninit clears the list but keeps the instance, so the
-    * getters below guard against both null and empty.
-    */
-   private static ArrayList<InputJniInterface.ItemInfo> s_arrItemsInfos = null;
-   /**
-    * Starts as "" but Uninit sets it to null, so the equals test in SetTitle_inside sees any new
-    * non-null title as a change after a reset.
-    */
-   private static String s_strTitle = "";
-   private static boolean s_bCanIpputNull = false;
-   private static boolean s_bReturnWhenSelOneItem = false;
-   private static boolean s_bReadBtn = false;
-   private static String s_strReadBtnCaption = null;
-   /**
-    * Uninit leaves this untouched, so an OK caption set for one dialog carries into the next
-    * unless SetOkBtnCaption sets it again.
-    */
-   private static String s_strOkBtnCaption = null;
-   private static boolean s_cancelBtnEnable = true;
-   private static boolean s_cancelVisible = true;
-   private static String s_cancelName = null;
-   /**
-    * Written only by DrawUserText; neither Init nor Uninit clears it.
-    */
-   private static String s_strHelp = null;
-   /**
-    * True when the last DrawUserText text was non-empty; Init sets it back to false.
-    */
-   private static boolean showMoreInfomation = false;
+    * Everything the current dialog displays. Uninit swaps in a new object instead of resetting
+    * members one by one, so no value outlives its dialog. Volatile, because the getters read it
+    * without the lock and must never see an object whose defaults are not in place yet.
+    */
+   private static volatile DialogState s_dialog = new DialogState("");
+
+   /**
+    * State of one dialog. The initializers are the defaults every dialog starts with, so a member
+    * added here is reset together with the others.
+    */
+   private static class DialogState {
+      /**
+       * Stays null until the first AddItem of the dialog, so the getters guard against null.
+       */
+      private ArrayList<InputJniInterface.ItemInfo> arrItemsInfos = null;
+      private String strTitle;
+      private boolean bCanIpputNull = false;
+      private boolean bReturnWhenSelOneItem = false;
+      private boolean bReadBtn = false;
+      private String strReadBtnCaption = null;
+      private String strOkBtnCaption = null;
+      private boolean bCancelEnable = true;
+      private boolean bCancelVisible = true;
+      private String strCancelName = null;
+      /**
+       * Written only by DrawUserText; null until the dialog sets its first help text.
+       */
+      private String strHelp = null;
+      /**
+       * True when the last DrawUserText text of this dialog was non-empty.
+       */
+      private boolean bShowMoreInfomation = false;
+      /**
+       * Set and read without the lock and without any message to the UI.
+       */
+      private String strTopText = null;
+
+      /**
+       * The title is "" only before the first reset; Uninit passes null, so the equals test in
+       * SetTitle_inside then sees any non-null title as a change.
+       */
+      private DialogState(String strTitle) {
+         this.strTitle = strTitle;
+      }
+   }
 
    public static String getHelp() {
-      return s_strHelp;
+      return s_dialog.strHelp;
    }
 
    public static String getTitle() {
-      return s_strTitle;
+      return s_dialog.strTitle;
    }
 
    /**
     * Only the upper bound is checked, so callers must pass a non-negative index; past the end, or
-    * with no list, the result is null.
+    * with no list, the result is null. The list is fetched once, since a reset on another thread
+    * may replace the dialog state at any time.
     */
    public static InputJniInterface.ItemInfo getItemInfo(int index) {
       ItemInfo itemInfo = null;
-      if (s_arrItemsInfos != null && index < s_arrItemsInfos.size()) {
-         itemInfo = s_arrItemsInfos.get(index);
+      ArrayList<InputJniInterface.ItemInfo> arrItemsInfos = s_dialog.arrItemsInfos;
+      if (arrItemsInfos != null && index < arrItemsInfos.size()) {
+         itemInfo = arrItemsInfos.get(index);
       }
 
       return itemInfo;
@@ -102,43 +120,44 @@
     * Returns 0 before the first AddItem, when the list is still null.
     */
    public static int getItemCount() {
-      return s_arrItemsInfos == null ? 0 : s_arrItemsInfos.size();
+      ArrayList<InputJniInterface.ItemInfo> arrItemsInfos = s_dialog.arrItemsInfos;
+      return arrItemsInfos == null ? 0 : arrItemsInfos.size();
    }
 
    public static boolean canIpputNull() {
-      return s_bCanIpputNull;
+      return s_dialog.bCanIpputNull;
    }
 
    public static boolean isReturnWhenSelOneItem() {
-      return s_bReturnWhenSelOneItem;
+      return s_dialog.bReturnWhenSelOneItem;
    }
 
    public static boolean isReadBtnEnable() {
-      return s_bReadBtn;
+      return s_dialog.bReadBtn;
    }
 
    public static String getReadBtnCaption() {
-      return s_strReadBtnCaption;
+      return s_dialog.strReadBtnCaption;
    }
 
    public static String getCancelBtnCaption() {
-      return s_cancelName;
+      return s_dialog.strCancelName;
    }
 
    public static String getOkBtnCaption() {
-      return s_strOkBtnCaption;
+      return s_dialog.strOkBtnCaption;
    }
 
    public static boolean isCancelBtnEnable() {
-      return s_cancelBtnEnable;
+      return s_dialog.bCancelEnable;
    }
 
    public static boolean isCancelBtnVisible() {
-      return s_cancelVisible;
+      return s_dialog.bCancelVisible;
    }
 
    public static boolean isShowMoreInfomation() {
-      return showMoreInfomation;
+      return s_dialog.bShowMoreInfomation;
    }
 
    private static final String Init_ParaKey_int_nShowType = "nShowType";
@@ -171,7 +190,6 @@
    public static void Init(int nShowType, int nFocusItem) {
       DiagUtils.lock();
       Uninit();
-      showMoreInfomation = false;
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = 1001;
@@ -187,25 +205,13 @@
    }
 
    /**
-    * Puts the flags back to their field defaults, except that the title becomes null instead of
-    * "". The OK caption, the help text, showMoreInfomation and isMiniInputInterface are not
-    * touched here.
+    * Replaces the whole dialog state, OK caption and help text included, so the next dialog starts
+    * from the defaults; the title becomes null instead of "". inputMode is public and lives
+    * outside that state, so it is reset separately. isMiniInputInterface is not touched here.
     */
    public static void Uninit() {
       DiagUtils.lock();
-      if (s_arrItemsInfos != null) {
-         s_arrItemsInfos.clear();
-      }
-
-      s_bCanIpputNull = false;
-      s_bReturnWhenSelOneItem = false;
-      s_bReadBtn = false;
-      s_strReadBtnCaption = null;
-      s_cancelVisible = true;
-      s_cancelBtnEnable = true;
-      s_cancelName = null;
-      s_strTitle = null;
-      s_topText = null;
+      s_dialog = new DialogState(null);
       inputMode = MODE_DEFAULT;
       if (s_curInterface != null) {
          Message msg = new Message();
@@ -239,16 +245,16 @@
 
    /**
     * strTitle must be non-null, because equals is called on it. A message is posted only when the
-    * title actually changes, and it carries a new String object instead of the static field.
+    * title actually changes, and it carries a new String object instead of the stored one.
     */
    public static void SetTitle_inside(String strTitle) {
       DiagUtils.lock();
-      if (!strTitle.equals(s_strTitle)) {
-         s_strTitle = strTitle;
+      if (!strTitle.equals(s_dialog.strTitle)) {
+         s_dialog.strTitle = strTitle;
          if (s_curInterface != null) {
             Message msg = new Message();
             msg.what = 1003;
-            msg.obj = new String(s_strTitle);
+            msg.obj = new String(s_dialog.strTitle);
             s_curInterface.sendMessage(msg);
          }
       }
@@ -329,8 +335,8 @@
       }
 
       DiagUtils.lock();
-      if (s_arrItemsInfos == null) {
-         s_arrItemsInfos = new ArrayList();
+      if (s_dialog.arrItemsInfos == null) {
+         s_dialog.arrItemsInfos = new ArrayList();
       }
 
       ArrayList<String> arrDef = new ArrayList();
@@ -341,7 +347,7 @@
 
       // Items are appended in call order, so an item's position here is the index later reported
       // in the OnItemSelected and OnEditFinish callbacks.
-      s_arrItemsInfos.add(new InputJniInterface.ItemInfo(strPrompt, strMask, strMin, strMax, bOnlySel, arrDef, defaultSelectIndex));
+      s_dialog.arrItemsInfos.add(new InputJniInterface.ItemInfo(strPrompt, strMask, strMin, strMax, bOnlySel, arrDef, defaultSelectIndex));
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = 1007;
@@ -427,7 +433,7 @@
     */
    public static void SetCanInputNull(boolean bCanIpputNull) {
       DiagUtils.lock();
-      s_bCanIpputNull = bCanIpputNull;
+      s_dialog.bCanIpputNull = bCanIpputNull;
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = MSG_CAN_INPUT_NULL;
@@ -463,7 +469,7 @@
     */
    public static void SetReturnWhenSelOneItem(boolean bSelOneItem) {
       DiagUtils.lock();
-      s_bReturnWhenSelOneItem = bSelOneItem;
+      s_dialog.bReturnWhenSelOneItem = bSelOneItem;
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = MSG_SET_SEL_RETURN;
@@ -522,22 +528,23 @@
    }
 
    /**
-    * strText must be non-null. The help message is posted only when the text changes, but
-    * showMoreInfomation is recomputed on every call, so an empty string clears it.
+    * strText must be non-null. The help message is posted only when the text changes within the
+    * dialog; the first text after a reset always counts as a change. bShowMoreInfomation is
+    * recomputed on every call, so an empty string clears it.
     */
    public static void DrawUserText(int x, int y, int w, int h, String strText, int clr) {
       DiagUtils.lock();
-      if (!strText.equals(s_strHelp)) {
-         s_strHelp = strText;
+      if (!strText.equals(s_dialog.strHelp)) {
+         s_dialog.strHelp = strText;
          if (s_curInterface != null) {
             Message msg = new Message();
             msg.what = MSG_SET_HELP;
-            msg.obj = new String(s_strHelp);
+            msg.obj = new String(s_dialog.strHelp);
             s_curInterface.sendMessage(msg);
          }
       }
 
-      showMoreInfomation = !TextUtils.isEmpty(strText);
+      s_dialog.bShowMoreInfomation = !TextUtils.isEmpty(strText);
       DiagUtils.unlock();
    }
 
@@ -568,13 +575,13 @@
     */
    public static void SetReadButton(boolean bVisible, String strText) {
       DiagUtils.lock();
-      s_bReadBtn = bVisible;
-      s_strReadBtnCaption = strText;
+      s_dialog.bReadBtn = bVisible;
+      s_dialog.strReadBtnCaption = strText;
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = MSG_SET_READ_BUTTON;
          msg.arg1 = bVisible ? 1 : 0;
-         msg.obj = new String(s_strReadBtnCaption);
+         msg.obj = new String(s_dialog.strReadBtnCaption);
          s_curInterface.sendMessage(msg);
       }
 
@@ -614,15 +621,15 @@
     */
    public static void SetCancelButton(String cancelName, boolean enable, boolean visible) {
       DiagUtils.lock();
-      s_cancelName = cancelName;
-      s_cancelBtnEnable = enable;
-      s_cancelVisible = visible;
+      s_dialog.strCancelName = cancelName;
+      s_dialog.bCancelEnable = enable;
+      s_dialog.bCancelVisible = visible;
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = MSG_SET_CANCEL_BUTTON;
          msg.arg1 = enable ? 1 : 0;
          msg.arg2 = visible ? 1 : 0;
-         msg.obj = new String(s_cancelName);
+         msg.obj = new String(s_dialog.strCancelName);
          s_curInterface.sendMessage(msg);
       }
 
@@ -649,15 +656,15 @@
 
    /**
     * Reuses MSG_SET_CANCEL_BUTTON, but arg1 and arg2 stay at a new Message's 0, while
-    * s_cancelBtnEnable and s_cancelVisible keep their stored values.
+    * bCancelEnable and bCancelVisible of the dialog keep their stored values.
     */
    public static void SetCancleBtnCaption_inside(String strCaption) {
       DiagUtils.lock();
-      s_cancelName = strCaption;
+      s_dialog.strCancelName = strCaption;
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = MSG_SET_CANCEL_BUTTON;
-         msg.obj = new String(s_cancelName);
+         msg.obj = new String(s_dialog.strCancelName);
          s_curInterface.sendMessage(msg);
       }
 
@@ -684,16 +691,16 @@
    }
 
    /**
-    * Only this setter and its string form write the OK caption; an attached UI gets a copy under
-    * MSG_SET_OK_BUTTON.
+    * Only this setter and its string form set the OK caption, and it lasts until the next Init or
+    * Uninit; an attached UI gets a copy under MSG_SET_OK_BUTTON.
     */
    public static void SetOkBtnCaption_inside(String strCaption) {
       DiagUtils.lock();
-      s_strOkBtnCaption = strCaption;
+      s_dialog.strOkBtnCaption = strCaption;
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = MSG_SET_OK_BUTTON;
-         msg.obj = new String(s_strOkBtnCaption);
+         msg.obj = new String(s_dialog.strOkBtnCaption);
          s_curInterface.sendMessage(msg);
       }
 
@@ -719,15 +726,16 @@
    }
 
    /**
-    * Reuses MSG_SET_READ_BUTTON with arg1 left at 0, while s_bReadBtn keeps its stored value.
+    * Reuses MSG_SET_READ_BUTTON with arg1 left at 0, while bReadBtn of the dialog keeps its stored
+    * value.
     */
    public static void SetReadBtnCaption_inside(String strCaption) {
       DiagUtils.lock();
-      s_strReadBtnCaption = strCaption;
+      s_dialog.strReadBtnCaption = strCaption;
       if (s_curInterface != null) {
          Message msg = new Message();
          msg.what = MSG_SET_READ_BUTTON;
-         msg.obj = new String(s_strReadBtnCaption);
+         msg.obj = new String(s_dialog.strReadBtnCaption);
          s_curInterface.sendMessage(msg);
       }
 
@@ -735,10 +743,6 @@
    }
 
    public static final String SetTopText_PARA_KEY_string_SetTopText = "strText";
-   /**
-    * Cleared by Uninit; it is set and read without the lock and without any message to the UI.
-    */
-   private static String s_topText = null;
 
    public static String SetTopText(String strPara) {
       String strError = "";
@@ -760,11 +764,11 @@
     * Only stores the text; an attached UI learns of it only by calling getTopText.
     */
    public static void SetTopText_Inside(String strText) {
-      s_topText = strText;
+      s_dialog.strTopText = strText;
    }
 
    public static String getTopText() {
-      return s_topText;
+      return s_dialog.strTopText;
    }
 
    public static final String SetInputMode_PARA_KEY_string_mode = "mode";
